A numeric field created without a permitted range stays unchecked for good. If a range is supplied later through setRange, or by switching the field to °F or °C, leaving the field still accepts any number, so bad settings slip through unnoticed. Such a range should be enforced on leaving the field, just like one given at construction.

Users also learn the limits only from the error dialog, after their entry is rejected. Hovering over a field that enforces a range should show its current limits and unit. Fields without a range, or with validation suppressed, should show nothing, and otherwise behave as today.

The decision whether a field is range-checked is made once, while the control is being built. The focus-lost listener sits inside a condition on max being 0 or more, so a field that starts with a negative max never gets the listener at all. The six-argument constructor passes -1 for both limits, which makes every field built that way one of these.

That would be fine if the range were fixed at construction, but it is not. setRange stores two new numbers and does nothing else, and resetUnit writes -40 to 248 or -40 to 120 depending on the temperature unit. On a field without the listener those numbers have no effect when the user tabs away. The method succeeds, the limits are there, and nobody consults them.

Take a field built with the short constructor, precision 1 and unit °C, which is later given setRange(-40, 120). The user types 500 and leaves. Today max is -1 when the condition is evaluated, no listener exists, and 500 simply stays. What I want is that 500 is compared with 120, the usual error appears, and the text returns to the last value set by the program, say 25.0. A user who types 80 in the same field sees no dialog, because 80 lies inside the range, but the text now takes the changed colour since it differs from 25.0.

The most direct idea is to test max at focus-loss time instead of at construction. I don't want that, because min and max are public and other classes assign them directly, often with the result of a unit conversion applied to the old limit. A marker of -1 pushed through a temperature conversion can come out positive, and a field that nobody meant to restrict would start rejecting input. So I keep a separate flag, rangeChecked, which only construction and setRange can turn on. Direct writes still move the limits of a field that is already checked, as they do today.

The second idea is to attach the listener lazily, from setRange. The trouble is order. SWT calls listeners in the order they are registered, and callers add focus listeners of their own. A check attached late would run after theirs, so their code would see IXUIFlag.hasError before the check has set it, which does not happen on fields whose range is known from the start. Attaching the listener to every field during init, and returning immediately while rangeChecked is false, keeps the order the same for both kinds.

For setRange I follow the convention the constructor already has: a max of 0 or more means there is a range. A negative max passed to a field without a range leaves it unchecked, so handing over -1 and -1 as "no limits" does not create a field that accepts only -1. On a field that is already checked, a negative max does not switch the check off either, because today such a field goes on validating against whatever limits it holds. The price is that a range lying wholly below zero still cannot be switched on, which is the existing rule and not something I want to change in passing.

resetUnit should go through setRange instead of writing the two fields itself. The limits it sets are the same four numbers, and any other unit still leaves the range alone. The gain is that a field built without a range and then switched to °C is held to -40 to 120, which is clearly what assigning those limits is meant to achieve.

The second half of the need is that the limits are invisible until it is too late. The dialog names them, but only after the entry has been thrown away. A tool tip on the text control is the least intrusive place to show them: it takes no grid cell, so no dialog layout shifts, and it needs no new wording to translate if it holds only the two limits and the unit. I join the limits with two dots, because a dash next to a negative number such as -40.0 is hard to read.

Keeping that text correct is the awkward part, again because the limits can be written directly without any method being called. Updating it from setRange alone would leave it stale after such a write. Building it when the pointer enters the control avoids this: it reads min, max, unit and precision at that moment. With precision 1, -40 to 120 and °C it reads "-40.0 .. 120.0 °C", and after a switch to °F the next hover gives "-40.0 .. 248.0 °F". If the range changes while the pointer is already resting on the field, the old text stays until the pointer comes back, which I accept.

The hint should promise only what the field enforces. A field without a range gets a null tool tip, and so does one with suppressValidation set, since leaving it never triggers the check. Unit needs a little care too: it may be empty, or probably null for a field that shows no label, so the hint appends it only when there is something to append.

Both the hint and the error message need the limits in text form, and they must agree. validate currently builds a format string from precision and applies it to each limit, so I move that into one small helper used by both. For precision 1 it still produces "%.1f" and the message arguments are unchanged. With precision 0 a converted limit of 2.2 appears as 2 in both places while the comparison uses 2.2, so the hint inherits that rounding but does not contradict the dialog.

The body of the focus-lost handling should carry over as it is: validate unless suppressed, set IXUIFlag.hasError either way, post the dialog and the restore with asyncExec, then colour the text against currentSetValue. I only lift it into its own method, because the listener now starts with the rangeChecked test. There is one consequence to keep in mind: a field that gains its range later now takes part in the shared hasError flag and in the changed colour as well, which is how checked fields already behave.

A caller may give a field a narrower range while the last value set lies outside it. An entry rejected after that is replaced by a value that is itself out of range, and leaving the field again raises the error once more. Fields with a range from the start can already get into this state when their limits are moved, and the user escapes by typing a valid number, so I leave the restore rule alone. It still has to be checked whether any screen calls setRange before it loads its value.

A test should build a field with the short constructor, confirm that 500 survives focus loss and that the tool tip is null, then call setRange(-40, 120) and confirm that the same entry is rejected. It should cover setRange(-1, -1) leaving such a field unchecked, a direct write to max on an unranged field not enabling the check, and a direct write on a ranged one showing up in the next hover text. A field with validation suppressed should show no hint but still change colour, and a focus listener added by a caller before setRange should still run after the check.

@@ -3,8 +3,10 @@
  * as a one-entry map keyed by configId. init builds the optional label, the text box with a
  * decimal format derived from precision, an optional trailing label, and the listeners. Values
  * pushed in through setValue become currentSetValue (and, the first time, originalValue). The
- * focus-lost listener checks the range, restores currentSetValue on error, and colours the text
- * against currentSetValue. isChanged compares the displayed number against originalValue.
+ * focus-lost listener acts only on a field that has a range, given at construction or later through
+ * setRange: it checks the range, restores currentSetValue on error, and colours the text against
+ * currentSetValue. A field that enforces its range also shows the limits in a tool tip.
+ * isChanged compares the displayed number against originalValue.
  * setEnable with an id keeps a set of ids that asked for the control to be disabled, so it
  * re-enables only when none remain.
  */
@@ -30,6 +32,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -55,16 +59,21 @@
 	private int width;
 	/**
 	 * Number of decimal places. It sets the digit pattern in init and the %.Nf format of the range
-	 * message in validate; 0 also makes getValue return the trimmed raw text.
+	 * message in validate and of the range hint; 0 also makes getValue return the trimmed raw text.
 	 */
 	public int precision;
 	/**
-	 * Inclusive range checked by validate. If max is negative when init runs, no focus-lost
-	 * validation listener is attached; the six-argument constructor passes -1 for both, so its
-	 * fields never validate on focus loss.
+	 * Inclusive range checked by validate. A negative max when init runs means "no range"; the
+	 * six-argument constructor passes -1 for both. Such a field is not checked on focus loss until
+	 * setRange supplies a range.
 	 */
 	public double min;
 	public double max;
+	/**
+	 * True once the field has a range to check on focus loss. Only init and setRange turn it on;
+	 * writing min or max directly moves the limits but never starts the check.
+	 */
+	private boolean rangeChecked;
 	
 	/**
 	 * Ids that have asked setEnable(false, id) and not yet re-enabled; the control stays disabled
@@ -98,7 +107,8 @@
 	private String textAfter;
 	private Label textAfterLabel;
 	/**
-	 * Skips only the validate call on focus loss; the colour update still runs.
+	 * Skips the validate call on focus loss; the colour update still runs. The range hint is left
+	 * out too, since the field does not enforce the range itself.
 	 */
 	private boolean suppressValidation;
 
@@ -119,8 +129,8 @@
 
 	public LabeledNumberTextBoxWidget(String configId, Composite parent,
 			String labelText, String unit, int width, int precision) {
-		// Passing -1 as max leaves the field without the focus-lost validation and colouring
-		// listener.
+		// Passing -1 as max means "no range": focus loss neither validates nor colours the field
+		// until setRange supplies one.
 		this(configId,parent,labelText,unit,width,precision, -1, -1, true);		
 	}
 
@@ -265,11 +275,9 @@
 		this.unit = newUnit;
 		
 		if(newUnit.equals("\u00B0F")){
-			this.min = -40;
-			this.max = 248;
+			this.setRange(-40, 248);
 		}else if(newUnit.equals("\u00B0C")){
-			this.min = -40;
-			this.max = 120;
+			this.setRange(-40, 120);
 		}
 		
 		this.textAfterLabel.setText(newUnit);
@@ -347,53 +355,8 @@
 		}
 		
 		this.text.getControl().setLayoutData(gdata);
-		if(this.max>=0){
-			this.text.getControl().addFocusListener(new FocusAdapter() {
-				
-				@Override
-				public void focusLost(FocusEvent e) {
-					final Text source= (Text)e.getSource();
-					try {
-						if(!suppressValidation){
-							// validate throws FMApplicationException carrying currentSetValue as
-							// its data when the value is out of range or unparsable.
-							validate();
-						}
-						// IXUIFlag.hasError is a shared static flag, so the field that lost focus
-						// last decides its value.
-						IXUIFlag.hasError = false;
-						
-					} catch (final FMApplicationException e1) {
-						IXUIFlag.hasError = true;
-						// The error dialog, the text restore and the refocus are posted with
-						// asyncExec, so they run after this focus-out handling returns.
-						parent.getDisplay().asyncExec(new Runnable(){
-							@Override
-							public void run() {
-								CustomExceptionHandler.handle(parent.getShell(), e1, message);
-								String previousValue = e1.getData();
-								source.setText(previousValue);				
-								source.setFocus();
-								source.selectAll();
-							}
-						});
-					}
-					Double value;
-					try {
-						value = Double.valueOf(String.valueOf(text.getValue()));
-					} catch (NumberFormatException nfe) {
-						value = null;
-					}
-					// The colour check runs after both paths; an unparsable value, or one that
-					// differs from currentSetValue, is shown in the changed colour.
-					if(value == null || value != currentSetValue){
-						source.setForeground(FMConstants.DeviceConfigTextChangedColor);
-					}else{
-						source.setForeground(FMConstants.DeviceConfigTextOriginalForegroundColor);
-					}
-				}
-			});
-		}
+		this.rangeChecked = this.max >= 0;
+		this.addRangeListeners();
 		// Any edit resets the text to the original foreground; the changed colour is applied again
 		// only on the next focus loss.
 		this.text.getControl().addModifyListener(new ModifyListener() {
@@ -418,6 +381,95 @@
 		this.parent.layout();
 	}
 
+	/**
+	 * Attached to every field, with or without a range, so a range supplied later takes effect and
+	 * the check still runs before any focus listener added by a caller.
+	 */
+	private void addRangeListeners() {
+		this.text.getControl().addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if(rangeChecked){
+					checkOnFocusLost((Text)e.getSource());
+				}
+			}
+		});
+		// min and max are public and may be written directly, so the hint is built afresh each
+		// time the pointer enters the field.
+		this.text.getControl().addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseEnter(MouseEvent e) {
+				text.getControl().setToolTipText(getRangeHint());
+			}
+		});
+	}
+
+	/**
+	 * Validates the value unless that is suppressed, restores the last set value on error, and
+	 * colours the text.
+	 */
+	private void checkOnFocusLost(final Text source) {
+		try {
+			if(!suppressValidation){
+				// validate throws FMApplicationException carrying currentSetValue as its data when
+				// the value is out of range or unparsable.
+				validate();
+			}
+			// IXUIFlag.hasError is a shared static flag, so the field that lost focus last decides
+			// its value.
+			IXUIFlag.hasError = false;
+		} catch (final FMApplicationException e1) {
+			IXUIFlag.hasError = true;
+			// The error dialog, the text restore and the refocus are posted with asyncExec, so
+			// they run after this focus-out handling returns.
+			parent.getDisplay().asyncExec(new Runnable(){
+				@Override
+				public void run() {
+					CustomExceptionHandler.handle(parent.getShell(), e1, message);
+					String previousValue = e1.getData();
+					source.setText(previousValue);
+					source.setFocus();
+					source.selectAll();
+				}
+			});
+		}
+		Double value;
+		try {
+			value = Double.valueOf(String.valueOf(text.getValue()));
+		} catch (NumberFormatException nfe) {
+			value = null;
+		}
+		// The colour check runs after both paths; an unparsable value, or one that differs from
+		// currentSetValue, is shown in the changed colour.
+		if(value == null || value != currentSetValue){
+			source.setForeground(FMConstants.DeviceConfigTextChangedColor);
+		}else{
+			source.setForeground(FMConstants.DeviceConfigTextOriginalForegroundColor);
+		}
+	}
+
+	/**
+	 * Example: precision 1, range -40 to 120 and unit "ppm" give "-40.0 .. 120.0 ppm". Returns null,
+	 * which means no tool tip, when leaving the field does not enforce a range.
+	 */
+	private String getRangeHint() {
+		if(!this.rangeChecked || this.suppressValidation){
+			return null;
+		}
+		String hint = formatLimit(this.min) + " .. " + formatLimit(this.max);
+		if(this.unit != null && this.unit.length() > 0){
+			hint += " " + this.unit;
+		}
+		return hint;
+	}
+
+	/**
+	 * Renders a limit with the field's decimal places, for the range hint and the range error.
+	 */
+	private String formatLimit(double limit) {
+		return new Formatter().format("%." + this.precision + "f", limit).toString();
+	}
+
 	public Label getLabel() {
 		return this.label;
 	}
@@ -519,13 +571,8 @@
 	 */
 	public void validate()
 	throws FMApplicationException{
-		StringBuffer buf = new StringBuffer();
-		buf.append("%.");
-		buf.append(this.precision);
-		buf.append("f");
-		
-		String mins = new Formatter().format(buf.toString(), this.min).toString();
-		String maxs = new Formatter().format(buf.toString(), this.max).toString();
+		String mins = formatLimit(this.min);
+		String maxs = formatLimit(this.max);
 		
 		try{
 			Double val = Double.valueOf(String.valueOf(this.text.getValue()));
@@ -577,9 +624,16 @@
 		this.text.getControl().setText(String.valueOf(this.originalValue));
 	}
 	
+	/**
+	 * As at construction, a max of 0 or more puts the range in force, also on a field built without
+	 * one. A negative max does not start the check, nor does it stop one already in force.
+	 */
 	public void setRange(double min, double max){
 		this.min = min;
 		this.max = max;
+		if(max >= 0){
+			this.rangeChecked = true;
+		}
 	}
 
 	/**
